The screen is selected by bare numbers 1, 2 and 3 read from the "more_option" intent extra, and the "team_uid" and "team_name" keys are string literals too. Both switches in the activity repeat those magic numbers, and any code that launches the screen has to repeat them as well. The team bus event is also deferred through a zero-delay `postDelayed` call. Give the screen options and extra keys names that launchers and readers can rely on, and use plain posting. Keep the values, the keys and the runtime behaviour exactly as they are.

Today the activity reads `getIntent().getIntExtra("more_option", 0)` and hands the result to `setMoreOption`. It then switches on `moreOption` with `case 1`, `case 2` and `case 3`, and `onPostCreate` switches on the same bare integers a second time. The only thing that says what 1, 2 and 3 mean is the file's header comment and the fragment each case happens to build. Anyone starting this screen has to know that 2 means the rapports page and 3 means the team list. They also have to spell "more_option", "team_uid" and "team_name" exactly, with nothing in the code to check them against.

The weakness is the idiom, not the behaviour. Magic integers used as a selector and repeated string keys are the classic case for named constants. When the same meaning is written in two switches here and in one or more launching call sites elsewhere, one of those places can drift without anyone noticing. A typo in the "team_uid" key just means `hasExtra` returns false and the team filter is silently skipped.

My plan is to publish the keys and option values as `public static final` constants on the activity. That gives `EXTRA_MORE_OPTION`, `EXTRA_TEAM_UID`, `EXTRA_TEAM_NAME`, and `OPTION_NONE`, `OPTION_EVENTS`, `OPTION_RAPPORTS` and `OPTION_TEAM_LIST`, each with a short comment saying what it selects. Both switches and the `getIntExtra`/`getStringExtra`/`hasExtra` calls will use them. The values stay 0, 1, 2, 3 and the strings stay "more_option", "team_uid" and "team_name". Intents built by existing callers with literals keep working unchanged, and nothing stored in a pending intent or in recents changes meaning.

I considered an enum instead of int constants. It reads better in a switch, but `setMoreOption(int)` is public and the extra travels as an int. An enum would force a conversion at the boundary, and probably a change in whatever launches the screen. Int constants remove the magic numbers without touching the public signature or the wire value, so they are the smaller and safer step.

The second idiom is `new Handler().postDelayed(runnable, 0)`. A delay of zero makes `postDelayed` enqueue the message at the current uptime, which is exactly what `post` does. The zero only makes a reader wonder whether a real delay was intended. The surrounding comment already explains why the event is deferred: it must land after `onCreate` returns and behind the fragment commit queued just before it. `post` keeps that ordering, because the commit from `showFragment` is also posted to the main looper earlier. The comment stays true and only needs to say "post" plainly.

In `onPostCreate`, cases 2 and 3 have identical bodies. Each calls `setDrawerEnabled(false)` and then `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`. With named labels, I can let `OPTION_RAPPORTS` fall through to `OPTION_TEAM_LIST` and share one body. That makes it obvious that the two locked screens are configured the same way, and the duplication no longer hides any difference. The order of the two calls inside the shared body stays as it is.

The `onCreate` switch cannot be merged the same way. Each case builds a different fragment and sets a different title, so it only gets the new labels. The `OPTION_EVENTS` case still calls `setTitle`, `showFragment` and `setDrawerEnabled(true)` in the same order. It still stores the team uid in `filterState` before the bus event is posted. That matters because `FilterPanelFragment` and `EventListingFragment` both read `filterState` straight off the activity, and their view of it must not change.

The default passed to `getIntExtra` becomes `OPTION_NONE` rather than a bare 0. The existing comment says the default "matches no case", and that stays true: no case label uses `OPTION_NONE`, so a missing extra still leaves `currentFragment` null, shows nothing and sets no title. I will rewrite that comment to name the constant instead of the digit. I am giving 0 a name, rather than leaving it as the one unnamed value, because it is the value every launcher gets when it forgets the extra. A reader should see that this is a deliberate "nothing" option.

Consider an intent carrying `more_option` = 2. Under the present lines, `moreOption` is 2. `onCreate` builds `AboutRapportsFragment`, sets the rapport title and shows it. `onPostCreate` locks the drawer and turns the up arrow on. Under the new lines, `getIntExtra(EXTRA_MORE_OPTION, OPTION_NONE)` returns the same 2, it matches `OPTION_RAPPORTS`, and the same fragment, title, lock and up arrow follow. The fall-through lands in the shared body, which performs the same two calls.

Now consider an intent with `more_option` = 1, `team_uid` = "abc" and `team_name` = "Crew". Today `hasExtra("team_uid")` is true, so `filterState` gets "abc". A `TeamSelection` holding a `WBTeam` with uid "abc" and name "Crew", and team id "Events", is posted with `postDelayed(..., 0)`. With the new lines, `hasExtra(EXTRA_TEAM_UID)` checks the same key and the same values are copied. The selection is delivered through `post`, in the same message-queue position.

Edge cases stay as they are. A value such as 4 matches no label in either switch, just as it does now. A `team_uid` extra on options 2 or 3 is ignored, because only the `OPTION_EVENTS` branch reads it. A missing `team_name` still yields a null name on the `WBTeam`, because `getStringExtra` is called the same way.

The header comment describes "Option 1", "options 2 and 3" and the integer extra. I will reword it to name the constants next to their numbers, so the overview and the code use the same vocabulary. Without that, the header would be the one place still speaking in bare digits. The rest of the header, about the drawer fragment, the callbacks and `filterState`, is untouched.

Nothing outside this file has to change for the code to compile or behave the same. Launchers that pass literals keep working, and they can move to the constants whenever someone touches them. I am not switching `setDrawerListener` to the listener-adding variant, nor `Gravity.LEFT` to a start-relative gravity. The first depends on the support library version in use. The second would change behaviour in right-to-left layouts. Neither belongs to this clean-up.

A test should pin down the public contract: the option constants equal 0, 1, 2 and 3, and the key constants equal "more_option", "team_uid" and "team_name". That way a later rename cannot silently break intents built with literals. It should also launch the activity with `OPTION_RAPPORTS` and with `OPTION_TEAM_LIST` and check, for each, the title, that the drawer is locked closed and that up is displayed. Finally, it should launch `OPTION_EVENTS` with a team uid and check that `filterState` holds the uid right after creation and that a `TeamSelection` reaches the bus once the main looper has run.

@@ -1,7 +1,9 @@
 /*
- * Hosts one of three screens picked by the integer "more_option" extra. Option 1 is the event
- * listing with an unlocked left filter drawer, and options 2 and 3 are the rapports page and the
- * team list, both with the drawer locked shut and an up arrow. The drawer's DrawerFragment comes
+ * Hosts one of three screens picked by the integer "more_option" extra, whose key and values are
+ * published as constants on this class so launchers need not repeat the literals. OPTION_EVENTS (1)
+ * is the event listing with an unlocked left filter drawer, and OPTION_RAPPORTS (2) and
+ * OPTION_TEAM_LIST (3) are the rapports page and the team list, both with the drawer locked shut
+ * and an up arrow. The drawer's DrawerFragment comes
  * from the layout, and the filter and team-filter callbacks either toggle its expanded panel or
  * close it. onCreate shows the fragment, and onPostCreate builds the drawer toggle and applies the
  * per-option drawer state. For events opened with a team uid, the uid is stored in filterState and
@@ -37,6 +39,21 @@
 public class MoreTabActivity extends ToolbarActivity implements FilterPanelFragment
         .OnFilterActionListener, TeamFilterFragment.OnCloseListener, EventListingFragment
         .OnFragmentInteractionListener {
+    /** Intent extra holding which screen to host; one of the OPTION_ values below. */
+    public static final String EXTRA_MORE_OPTION = "more_option";
+    /** Intent extra with the uid of the team whose events are listed; read for OPTION_EVENTS. */
+    public static final String EXTRA_TEAM_UID = "team_uid";
+    /** Intent extra with the display name of the team given by EXTRA_TEAM_UID. */
+    public static final String EXTRA_TEAM_NAME = "team_name";
+    /** No screen: nothing is shown and no title is set. A missing extra gives this value. */
+    public static final int OPTION_NONE = 0;
+    /** Event listing with an unlocked left filter drawer. */
+    public static final int OPTION_EVENTS = 1;
+    /** Rapports page with the drawer locked shut and an up arrow. */
+    public static final int OPTION_RAPPORTS = 2;
+    /** Team list with the drawer locked shut and an up arrow. */
+    public static final int OPTION_TEAM_LIST = 3;
+
     private SnackbarHelper snackbarHelper;
     /**
      * Filter state for this screen; it starts empty on every create and takes the team uid when
@@ -81,19 +98,20 @@
         drawerLayout = (DrawerLayout) findViewById(R.id.drawerMoreTab);
         drawerFragment = (DrawerFragment) getSupportFragmentManager().findFragmentById(R.id
                 .nav_fragment);
-        // Defaults to 0, which matches no case, so no fragment is shown and no title is set.
-        setMoreOption(getIntent().getIntExtra("more_option", 0));
+        // A missing extra gives OPTION_NONE, which matches no case, so no fragment is shown and no
+        // title is set.
+        setMoreOption(getIntent().getIntExtra(EXTRA_MORE_OPTION, OPTION_NONE));
 
         switch (moreOption) {
-            case 1:
+            case OPTION_EVENTS:
                 currentFragment = new EventListingFragment();
                 setTitle(getString(R.string.home_tab_events));
                 showFragment();
                 setDrawerEnabled(true);
-                if (getIntent().hasExtra("team_uid")) {
+                if (getIntent().hasExtra(EXTRA_TEAM_UID)) {
                     final TeamSelection selection = new TeamSelection();
-                    String teamUid = getIntent().getStringExtra("team_uid");
-                    String teamName = getIntent().getStringExtra("team_name");
+                    String teamUid = getIntent().getStringExtra(EXTRA_TEAM_UID);
+                    String teamName = getIntent().getStringExtra(EXTRA_TEAM_NAME);
 
                     WBTeam newTeam = new WBTeam();
                     newTeam.setUid(teamUid);
@@ -104,20 +122,20 @@
 
                     // Posting defers the bus event until after onCreate returns, behind the
                     // fragment commit queued just before it.
-                    new Handler().postDelayed(new Runnable() {
+                    new Handler().post(new Runnable() {
                         @Override
                         public void run() {
                             WBApplication.getInstance().getBus().post(selection);
                         }
-                    }, 0);
+                    });
                 }
                 break;
-            case 2:
+            case OPTION_RAPPORTS:
                 currentFragment = new AboutRapportsFragment();
                 setTitle(getString(R.string.home_tab_rapport));
                 showFragment();
                 break;
-            case 3:
+            case OPTION_TEAM_LIST:
                 currentFragment = new TeamListFragment();
                 setTitle(getString(R.string.home_tab_team));
                 showFragment();
@@ -183,18 +201,16 @@
         });
 
         // Re-applies the per-option drawer state on the toggle built above.
+        // Both locked screens share the same drawer and up-arrow setup.
         switch (moreOption) {
-            case 1:
+            case OPTION_EVENTS:
                 setDrawerEnabled(true);
                 break;
-            case 2:
+            case OPTION_RAPPORTS:
+            case OPTION_TEAM_LIST:
                 setDrawerEnabled(false);
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 break;
-            case 3:
-                setDrawerEnabled(false);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                break;
         }
     }
 
